The alarm deal screen leaves almost no trace in the device log. When a submit does nothing, is refused, or fails at the platform, the only sign is a toast or nothing at all. A missing alarm extra, an unreadable current user (printed only as a bare stack trace), and a platform answer thrown away because the screen is closing all pass silently. Support needs to follow one deal attempt from screen start through submit to the platform's answer, with the alarm id, the chosen type and the error code, without logging the remark text or the user's name.

The screen reads an AlarmMessageInfo from the "detailMessage" extra in onCreate and keeps it in the alarm field, which may be null. onClick maps the checked radio button to an AlarmDealwithType, returns quietly when alarm is null, toasts when no type is checked or the remark is longer than MAX_REMARK, then builds an AlarmConfirmInfo and hands it to MessageModuleProxy.dealMsg with a BaseHandler. The handler drops the answer when isFinishing() is true. Otherwise it finishes with the result on what == 1, or toasts DSSErrorCode.getErrorDesc(msg.arg1).

Every one of these outcomes is invisible in logcat. If the extra is missing, the submit button silently does nothing and nothing records why. If UserModuleProxy throws a BusinessException, the catch block calls e.printStackTrace(). That goes to stderr with no tag and no alarm id, and the request still goes out with dispatchUser at its initial value, which is exactly the case someone needs to see. When the platform refuses the deal, the code in msg.arg1 is turned into a toast and lost. When the answer arrives after the screen started closing, it is discarded. A successful answer discarded that way means alarm.setDealWith and setResult never run, and no line anywhere says so.

I am using android.util.Log with a class-level TAG. That fits a screen already written against the Android classes, needs only one new import, and gives a filterable tag. I considered keeping printStackTrace next to a new log line. Log.w with the exception as its last argument already carries the stack trace under the tag, so I replace it rather than print the same trace twice. Levels follow how useful each line is in the field. Warnings go to the missing extra, the user read failure, an unmapped radio id and platform failure. Info goes to the request being sent and to success. Debug goes to user-input refusals and to a dropped answer.

I keep personal data out of the lines. The remark is logged only by length and the user name is never logged. In the catch block I log info.dispatchUser. At that point it can only hold the field's initial value, because the assignment threw, so that line shows what the request will carry rather than who is logged in.

checkedType has a quiet gap as well. It returns null both when nothing is checked and when the checked id is one it does not know. Since the group holds only the three buttons, the second case can only come from a layout that gained a button without a mapping. Today it looks to the user like "choose a type" even though they did choose one. I compare against View.NO_ID, which is what RadioGroup.getCheckedRadioButtonId reports when nothing is checked and which needs no new import. A real id that maps to nothing gets a warning. The return value stays null in both cases, so onClick behaves the same, and I widen the method's comment to say so.

The request line goes right before showProgressDialog. It names info.alarmId, the enum type and its int form in info.dealWith, info.eventType and the remark length. That is enough to match it against platform-side records without repeating every field. In the handler I log through alarm.getAlarmId() rather than capturing a new local. The field is the same object the request was built from, and it cannot be null there because onClick returned early otherwise.

Nothing a caller sees changes. Toasts, early returns, the result code HistoryQueryActivity.DEALRESULTINT, the DEALRESULTSTR extra and the request contents all stay as they are. The only difference in the user-read failure path is that the stack trace goes to logcat under the tag instead of stderr, and the request is still sent as before. The comment in onCreate about a null alarm gains a note that the case is now logged. The comment on the finishing check is adjusted, because the answer is now logged before it is dropped, though views are still not touched.

Take a 300-char remark with a type checked. Today the user sees the too-long toast and logcat shows nothing. Afterwards the same toast appears along with a debug line saying a remark of 300 chars was refused and the limit is 255. Now take a submit the platform refuses with what 0 and some code in arg1. Today only the described toast appears. Afterwards there is first an info line with the alarm id, type, dealWith int, eventType and remark length, then a warning naming the alarm, the type, what 0 and that arg1 code, and the toast is unchanged.

Edge cases: a remark of exactly 255 chars passes and is logged only as part of the request line. A back press during the wait gives the debug "dropped" line with the answer's what and arg1, which shows whether a success was lost. Opening the screen without the extra warns once in onCreate and again on each submit, and that repetition is acceptable for a case that should not happen.

A test, probably a Robolectric one using ShadowLog, should check several things. A missing extra produces the onCreate warning. A thrown BusinessException from the user module produces a warning under the tag carrying that exception. A failure message with a given arg1 logs that number. A success logs the info line and still sets DEALRESULTINT with the parseToInt value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,6 +40,11 @@
      */
     private static final int MAX_REMARK = 255;
 
+    /**
+     * Tag for this screen's log lines, so one deal attempt can be followed from submit to answer.
+     */
+    private static final String TAG = "AlarmDealActivity";
+
     private AlarmMessageInfo alarm;
     private RadioGroup dealGroup;
     private EditText remarkEdit;
@@ -47,8 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_deal);
-        // May be null when the extra is missing, and submit then does nothing.
+        // May be null when the extra is missing, and submit then does nothing; the case is logged.
         alarm = (AlarmMessageInfo) getIntent().getSerializableExtra("detailMessage");
+        if (alarm == null) {
+            Log.w(TAG, "onCreate: no \"detailMessage\" extra, submit will do nothing");
+        }
         ((CommonTitle) findViewById(R.id.alarm_deal_title)).setOnTitleClickListener(this);
         dealGroup = (RadioGroup) findViewById(R.id.alarm_deal_types);
         remarkEdit = (EditText) findViewById(R.id.alarm_deal_remark);
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Maps the checked radio button to a deal type and returns null when none is checked, which
-     * onClick turns into a prompt.
+     * Maps the checked radio button to a deal type and returns null when none is checked, or when
+     * the checked id maps to no type (logged as a warning); onClick turns null into a prompt.
      */
     private AlarmDealwithType checkedType() {
         int checked = dealGroup.getCheckedRadioButtonId();
@@ -69,6 +78,9 @@
             // The false-alarm button maps to the SUGGESTTED type.
             return AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED;
         }
+        if (checked != View.NO_ID) {
+            Log.w(TAG, "checkedType: checked id " + checked + " maps to no deal type");
+        }
         return null;
     }
 
@@ -76,15 +88,18 @@
     public void onClick(View v) {
         final AlarmDealwithType type = checkedType();
         if (alarm == null) {
+            Log.w(TAG, "onClick: no alarm to deal with, submit ignored");
             return;
         }
         if (type == null) {
+            Log.d(TAG, "onClick: no deal type for alarm " + alarm.getAlarmId());
             toast(R.string.alarm_deal_choose_type);
             return;
         }
         String remark = remarkEdit.getText().toString();
         // A 256-char remark is refused with a toast, while 255 chars pass.
         if (remark.length() > MAX_REMARK) {
+            Log.d(TAG, "onClick: remark of " + remark.length() + " chars refused, limit is " + MAX_REMARK);
             toast(R.string.alarm_deal_remark_too_long);
             return;
         }
@@ -95,7 +110,8 @@
             // that value, and the request is still sent.
             info.dispatchUser = UserModuleProxy.instance().getUserInfo().getName();
         } catch (BusinessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onClick: could not read the current user for alarm " + info.alarmId
+                    + ", sending with dispatchUser " + info.dispatchUser, e);
         }
         info.handleUser = info.dispatchUser;
         info.alarmMessage = remark;
@@ -108,19 +124,24 @@
         info.alarmOccurTime = alarm.getTime();
         info.comment = alarm.getComment();
         info.channelNo = alarm.getChannelNum();
+        Log.i(TAG, "onClick: sending deal for alarm " + info.alarmId + ", type " + type + " (" + info.dealWith
+                + "), eventType " + info.eventType + ", remark " + remark.length() + " chars");
         showProgressDialog();
         MessageModuleProxy.instance().dealMsg(AlarmHelper.getInstance().getAlarmName(alarm.getAlarmType()), alarm, info,
                 new BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
                         // The answer can arrive after the screen has started closing; it is then
-                        // dropped without touching views.
+                        // logged and dropped without touching views.
                         if (isFinishing()) {
+                            Log.d(TAG, "handleBusiness: screen finishing, answer for alarm " + alarm.getAlarmId()
+                                    + " dropped (what " + msg.what + ", arg1 " + msg.arg1 + ")");
                             return;
                         }
                         dissmissProgressDialog();
                         // what 1 means success; otherwise arg1 holds the error code to describe.
                         if (msg.what == 1) {
+                            Log.i(TAG, "handleBusiness: alarm " + alarm.getAlarmId() + " dealt as " + type);
                             // The local alarm object is updated too, and the result extra carries
                             // the same int the request sent.
                             alarm.setDealWith(type);
@@ -128,6 +149,8 @@
                                     new Intent().putExtra(HistoryQueryActivity.DEALRESULTSTR, AlarmDealwithType.parseToInt(type)));
                             finish();
                         } else {
+                            Log.w(TAG, "handleBusiness: deal of alarm " + alarm.getAlarmId() + " as " + type
+                                    + " failed, what " + msg.what + ", error code " + msg.arg1);
                             toast(DSSErrorCode.getErrorDesc(msg.arg1));
                         }
                     }
